When an unpaid order's payment window runs out, the dialog is supposed to record the order as expired and tell the listener. Today that only happens if a timer tick lands in the last second, which is not guaranteed. The countdown can then close silently without saving the expired order or notifying the listener. Expiry should be reported every time a countdown with a real duration ends.

The countdown's onTick turns millisUntilFinished into whole seconds and treats the string "0" as the moment of expiry. Only then does it call reportExpiredOrder and endListener.onCountdownEnd. onFinish just calls dismiss(). So the expiry report depends on the timer delivering a tick while less than one second remains. CountDownTimer makes no such promise. The tick near the end can arrive with 1001 ms left, which shows "1". On some platform versions no tick is delivered at all once less than one interval remains, and the timer goes straight to onFinish. In that case the dialog closes, but the order is never saved and the activity is never told.

The natural fix is to tie the report to onFinish, which always runs when an uncancelled timer reaches its end. onTick then only updates the label. Two details stop this from being a plain move of the code. First, startCountdown is also called with 0 when the scan finds no unpaid order still in time. In that case CountDownTimer.start() calls onFinish right away, with no tick. Today nothing is reported for that case, and it must stay that way, so the report is guarded by duration > 0. To be read inside the anonymous timer, the parameter becomes final. Second, the activity's listener can call restartCountdown(). Today that happens from inside a tick: the old timer is cancelled, a new 120-second one starts, and the old timer's onFinish never runs. Once the listener is called from onFinish, an unconditional dismiss() afterwards would cancel the timer the listener just started. So onFinish dismisses only when countdownTimer is still this timer.

I considered keeping the tick check and widening it to "1" or below. That would still depend on tick timing. It could also fire a second time, first at "1" and then at "0", and save the order twice. onFinish is the single, reliable end point.

Examples. For a remaining time of 90 seconds, the present lines often end with a last tick showing "1" and then onFinish. That path dismisses the dialog and reports nothing. With the fix, onFinish saves payValue, calls the listener and dismisses. For a scan result of "0", both versions go straight to onFinish and dismiss without reporting. For restartCountdown(), the duration is 120, so its end is reported in the same way. A test should pin down three things with a controlled clock. The listener fires exactly once when a short countdown ends, whatever the final tick shows. A zero duration dismisses without calling the listener. A listener that restarts the countdown leaves the dialog running.

The label no longer triggers anything, so the header comment's claim that expiry is reported at the last tick needs correcting. The onTick comment also needs trimming. The payValue semantics and the scan itself stay as they are.

@@ -2,7 +2,7 @@
  * Dialog that counts down the payment window of the newest unpaid order. On construction, a
  * background task scans the cached pay values, handles orders that have already expired and
  * returns the seconds left. That result starts a one-second CountDownTimer, which updates the
- * label, reports expiry at the last tick and dismisses the dialog at the end. The payValue field
+ * label on each tick and, when it runs out, reports expiry and dismisses the dialog. The payValue field
  * is shared between the scan and the expiry report.
  */
 package app.ui.common;
@@ -122,26 +122,30 @@
         });
     }
 
-    private void startCountdown(long duration) {
+    private void startCountdown(final long duration) {
         countdownTimer = new CountDownTimer(duration * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated; the last tick before the end shows 0 and triggers
-                // the expiry report.
-                String time = String.valueOf((int) (millisUntilFinished / 1000));
-                if (time.equals("0")) {
+                // Whole seconds left, truncated.
+                showRemaining(String.valueOf((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Expiry is reported at the end of the countdown itself, since a tick with less
+                // than one second left is not guaranteed. A zero duration means no unpaid order
+                // is being timed, so there is nothing to report.
+                if (duration > 0) {
                     reportExpiredOrder();
                     if (endListener != null) {
                         endListener.onCountdownEnd();
                     }
                 }
-                showRemaining(time);
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismissing also cancels and clears the timer through the override below.
-                dismiss();
+                // The listener may have restarted the countdown; only a timer that is still the
+                // current one dismisses, which also cancels and clears it through the override below.
+                if (countdownTimer == this) {
+                    dismiss();
+                }
             }
         };
         countdownTimer.start();
